All discovered devices currently go through a single device generator, and setting one replaces it for every probe. An app that needs special handling for one brand must therefore take over creation for all the others too. Let several brand-specific generators coexist, each free to decline a device, with the generator in place today still used when none accepts. Registrations should be reversible, and existing setups must behave as before.

Today createDevInterface on a probe does one thing: it hands itself to sDevGenerator and returns whatever comes back. setDevGenerator overwrites that static field, so whichever caller sets it last decides for every probe, including ones created earlier. That suits an app with a single scheme, but not one where two brands each want their own interface object. The second call silently displaces the first, and the displaced generator, probably the built-in one that promotes the probe to a formal device info, is no longer reachable from here.

I want a list of brand generators that is consulted before sDevGenerator. Each is asked in registration order, the first non-null DevInterface wins, and null means "not mine". Treating null from sDevGenerator itself as a cue to try something else would be smaller, but it would change the result for anyone whose own generator returns null on purpose. Keying generators by subtype would force this class to decide what a brand is; leaving that to the generator, which receives the probe and can inspect its digest, is more flexible. So setDevGenerator keeps its signature and assignment, and its field becomes the last resort. Its comment has to say so, because replacing that field no longer settles the matter when brand generators are registered.

Take generators A and B, where A knows only brand one and B only brand two. At present, setDevGenerator(A) followed by setDevGenerator(B) leaves only B, so a brand one probe gets null from createDevInterface. With both registered through addBrandGenerator, the same probe gets A's object, a brand two probe gets null from A and then B's object, and a brand three probe falls through to sDevGenerator. With nothing registered, the loop has no elements and the call is the same single delegation as now, so ProbeDev, which calls createDevInterface on its probe info, needs no change.

A few edges matter. Registration may happen on a different thread from discovery, so I use CopyOnWriteArrayList: iteration works on a snapshot, and addIfAbsent keeps a repeated registration from asking the same generator twice. A null registration is ignored, since it would otherwise break every later creation that no earlier generator accepts. A generator can be handed a probe whose mDigest is still null, so the contract should tell implementers to expect that. It should also tell them to decline by returning null rather than calling createDevInterface on the same probe, which would re-enter the loop without end. Exceptions from a generator propagate, as they do today from sDevGenerator.

Tests should pin down the order of consultation, that a later generator is not asked once an earlier one accepts, and that the fallback runs exactly once when all decline. They should also check that removing a generator restores plain delegation, and that calling setDevGenerator leaves brand registrations in place. Because the list is static, each test has to remove what it registers.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 该对象为处于探测阶段的设备主信息对象，实现{@link DevInfoInterface},
@@ -60,8 +61,35 @@
      */
     public static void setDevGenerator(DevGenerator generator){
         // Because the field is static, this replaces the generator for all instances at once,
-        // including probes created earlier.
+        // including probes created earlier. Brand generators stay registered and are asked first.
         sDevGenerator = generator;
+    }
+
+    /** 各品牌的设备产生器，按登记顺序先于sDevGenerator询问 */
+    private static final CopyOnWriteArrayList<DevGenerator> sBrandGenerators = new CopyOnWriteArrayList<>();
+
+    /**
+     * 登记一个品牌的设备产生器，可登记多个，重复登记无效
+     * <p>
+     * The generator returns null for a probe it does not handle, and the next one is asked. It must
+     * not call createDevInterface on that same probe, and the probe's digest may still be null.
+     *
+     * @param generator 品牌设备产生器，为null时忽略
+     */
+    public static void addBrandGenerator(DevGenerator generator){
+        if(generator != null){
+            sBrandGenerators.addIfAbsent(generator);
+        }
+    }
+
+    /**
+     * 注销一个品牌的设备产生器
+     *
+     * @param generator 之前登记的设备产生器
+     * @return 是否有登记并已注销
+     */
+    public static boolean removeBrandGenerator(DevGenerator generator){
+        return sBrandGenerators.remove(generator);
     }
 
     /** 设备概要信息 */
@@ -158,6 +186,13 @@
 
     @Override
     public DevInterface createDevInterface() {
+        // 先依次询问各品牌的产生器，返回null表示不处理该设备
+        for(DevGenerator generator : sBrandGenerators){
+            DevInterface dev = generator.createDevInterface(this);
+            if(dev != null){
+                return dev;
+            }
+        }
         // 调用接口来生产设备接口对象
         return sDevGenerator.createDevInterface(this);
     }
